getUserAgent should return the browser's real user agent wherever it is called. Today it only gets one by building a whole WebView, so a call from a background thread ends up with the hand-built string. That string is also misleading: it claims a browser version from years ago on current devices, calls tablets mobile, and on the oldest Android releases always says zh-cn and leaves out the model. Reports built on it misdescribe the device. When the real value cannot be had or is empty, the assembled one should reflect the actual locale, model, phone or tablet form, and installed WebView version where the platform offers it.

The user agent is obtained today by constructing a WebView, laying it out at zero size, switching safe browsing off from API 26, reading the string from its settings and destroying it. All that is wanted is one string, and a complete view is an expensive and fragile way to get it. The safe browsing switch and the layout call have no bearing on the text that comes back.

The fragility is mostly about threads. A WebView is a UI object and expects a thread with a Looper, normally the main one. On a plain worker thread the constructor throws, the catch for Throwable prints the trace, and control falls through to getUserAgentManual. The caller receives a plausible string with no hint that it is a guess. I know that the reporting constants store this value from the application context, so a wrong guess probably travels with the reports that follow.

There is a smaller flaw in the same block. The destroy call sits on the straight path, after the settings are read. If anything between construction and that call throws, the WebView is abandoned without being destroyed. It is unlikely in practice, but wherever an instance is still needed I want its release guaranteed.

The platform has offered a direct answer since API 17: WebSettings.getDefaultUserAgent takes a context and returns what a fresh WebView would report. The present code never calls setUserAgentString on its instance, so the default is exactly what it reads now. On the main thread the result should therefore be the same text, and no view instance is needed, which removes the reason for the failure on worker threads.

I considered keeping the WebView and posting its construction to the main thread. That would make a method that returns a plain String wait for another thread, and it could deadlock if the main thread were waiting for the caller. Trying the WebView as a second attempt on API 17 and later gains little either, because both routes load the same provider. So the instance stays only below 17, in a small helper with destroy in a finally block.

The null context case keeps its shape: the lookup is skipped and the assembled string is returned. One result does change on purpose. At present an empty string from the settings is handed straight back, whereas I treat null or empty as no answer and continue to the assembled string. An empty user agent is no use to anybody, and the method already has a better substitute.

The assembled string deserves equal attention, since it is still what a caller gets with a null context or a broken provider. The template for API 21 and up fixes Chrome/43.0.2357.65, which is far behind any current device. From API 26 WebView.getCurrentWebViewPackage gives the package in use without a context, and its versionName normally has the same four-part form as the Chrome token. I use that, and keep the present number for API 21 to 25 and whenever no package is found.

A versionName is free text, so I don't paste it in unseen. Only four groups of digits joined by dots are accepted: 120.0.6099.43 passes, while something like Developer Build is refused and the old number stands. A vendor that numbers its provider by its own scheme in the same form would still get through. That is a limit I accept, as nothing in the name alone tells the two apart.

The package lookup has its own try block. Without it, an exception there would reach the outer catch and replace the whole result with the generic Android 4.4 text, losing a correct release, model and build id because one detail was missing. With it, the worst outcome is the version we already report today.

The word Mobile is the next inaccuracy. The two newer templates always include it and the one below API 19 never does, whatever the device. Browsers on Android use it to tell phones from tablets, and 600dp of smallest width is the usual dividing line. I read that width from Resources.getSystem rather than from the caller's context, because the assembled string must also work when the context is null. An undefined width is 0, which counts as a phone.

Below API 19 the template has two further faults: the locale is the literal zh-cn, and the model is missing, so the text reads zh-cn; Build/ with nothing in front of it. The locale now comes from Locale.getDefault, lower-cased with Locale.US so that a Turkish default cannot distort the letters, and the country is left off when there is none. A Chinese device in China still yields zh-cn. Build.MODEL goes before Build/, as in the other two templates.

Take a tablet on API 30 with release 11, model T1, build id R1, a smallest width of 800dp and WebView 120.0.6099.43, called with a null context. The present lines end in Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36; the new ones end in Version/4.0 Chrome/120.0.6099.43 Safari/537.36. The part before that, with Android 11; T1 Build/R1; wv, is identical. A 411dp phone with the same package would keep Mobile and differ only in the version.

Now take a phone on API 18 with release 4.3, locale en-GB, model T2, build id J1 and a width of 360dp. Today the bracket reads Linux; U; Android 4.3; zh-cn; Build/J1 and the tail is Version/4.0 Safari/534.30. Afterwards the bracket reads Linux; U; Android 4.3; en-gb; T2 Build/J1 and the tail is Version/4.0 Mobile Safari/534.30. The generic string in the outer catch is left alone, because it serves only when the real details cannot be put together.

A test should pin down that a call from a worker thread returns the same text as WebSettings.getDefaultUserAgent, which is best run on a device since it loads the real provider. For the assembled string, a null context with a controlled SDK level covers each template, widths of 599 and 600 cover the Mobile boundary, and a malformed or absent package version must give 43.0.2357.65. The signature of getUserAgent stays as it is, so callers need no change.

@@ -3,13 +3,17 @@
  * screen pixels, orientation, a browser user agent and a size derived from the pixel diagonal.
  * Every method except getUserAgent returns a fixed default (empty string, 0 or a zeroed array) for
  * a null Context instead of throwing. The network and operator codes are remapped from values
- * reported by ContextUtil, and getPhysicalScreenSize builds on getResolution.
+ * reported by ContextUtil, and getPhysicalScreenSize builds on getResolution. getUserAgent asks the
+ * platform for the browser user agent and, failing that, assembles one from the build, locale,
+ * screen width and installed WebView version.
  */
 package com.valretix.commom.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,6 +23,8 @@
 import android.webkit.WebView;
 
 import com.valretix.self.context.SelfActivityCompat;
+
+import java.util.Locale;
 
 public class SystemUtil {
 
@@ -138,44 +144,56 @@
         String userAgent = "";
         if (context != null) {
             try {
-                // A throwaway WebView supplies the real browser user agent and is destroyed once
-                // the string is read; any Throwable from creating or configuring it, like a null
-                // context, falls back to the hand-built string.
-                WebView webView = new WebView(context);
-                webView.layout(0, 0, 0, 0);
-                WebSettings webSettings = webView.getSettings();
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    // setSafeBrowsingEnabled exists only from API 26, hence the version guard.
-                    webSettings.setSafeBrowsingEnabled(false);
+                // From API 17 the platform hands out the default user agent without a WebView
+                // instance, so this also works on threads that have no Looper. Any Throwable, an
+                // empty result or a null context falls back to the hand-built string.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } else {
+                    userAgent = getUserAgentFromWebView(context);
                 }
-                userAgent = webSettings.getUserAgentString();
-                webView.destroy();
-                return userAgent;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return getUserAgentManual();
+        if (userAgent == null || userAgent.isEmpty()) {
+            return getUserAgentManual();
+        }
+        return userAgent;
+    }
+
+    // Only for API levels below 17: a throwaway WebView supplies the user agent and is destroyed
+    // even if reading the string fails.
+    private static String getUserAgentFromWebView(Context context) {
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     private static String getUserAgentManual() {
         String userAgent = "";
         try {
             // Picks a template by API level (below 19, 19 to 20, 21 and up) and fills in the OS
-            // release, model and build id; if assembling it throws, a fixed generic string is
-            // used.
+            // release, model, build id and the phone marker, plus the locale below 19 and the
+            // WebView version from 21; if assembling it throws, a fixed generic string is used.
+            String mobile = getMobileToken();
             if (Build.VERSION.SDK_INT < 19) {
                 userAgent = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " +
-                        "zh-cn; Build/" + Build.ID + ") AppleWebKit/534.30 (KHTML, like Gecko) " +
-                        "Version/4.0 Safari/534.30";
+                        getLocaleToken() + "; " + Build.MODEL + " Build/" + Build.ID + ") " +
+                        "AppleWebKit/534.30 (KHTML, like Gecko) " +
+                        "Version/4.0 " + mobile + "Safari/534.30";
             } else if (Build.VERSION.SDK_INT < 21) {
                 userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build
                         .MODEL + " Build/" + Build.ID + ") AppleWebKit/537.36 (KHTML, like Gecko) " +
-                        "Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
+                        "Version/4.0 Chrome/30.0.0.0 " + mobile + "Safari/537.36";
             } else {
                 userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build
                         .MODEL + " Build/" + Build.ID + "; wv) AppleWebKit/537.36 (KHTML, like " +
-                        "Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36";
+                        "Gecko) Version/4.0 Chrome/" + getWebViewVersion() + " " + mobile +
+                        "Safari/537.36";
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -183,6 +201,42 @@
                     ".36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
         }
         return userAgent;
+    }
+
+    // "Mobile " for phones and an empty string for tablets, i.e. from a smallest width of 600dp.
+    // The system resources are used because the caller may have had no Context; an undefined width
+    // is 0 and counts as a phone.
+    private static String getMobileToken() {
+        int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= 600 ? "" : "Mobile ";
+    }
+
+    // Default locale in lower case, e.g. "zh-cn", or just the language if no country is set.
+    private static String getLocaleToken() {
+        Locale locale = Locale.getDefault();
+        String token = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            token = token + "-" + locale.getCountry();
+        }
+        return token.toLowerCase(Locale.US);
+    }
+
+    // Version of the installed WebView package, which can be queried from API 26. Anything that is
+    // not four dotted numbers is ignored in favour of a fixed version.
+    private static String getWebViewVersion() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+                if (webViewPackage != null && webViewPackage.versionName != null &&
+                        webViewPackage.versionName.matches("\\d+(\\.\\d+){3}")) {
+                    return webViewPackage.versionName;
+                }
+            } catch (Throwable e) {
+                // Only the version is lost; the rest of the user agent is still assembled.
+                e.printStackTrace();
+            }
+        }
+        return "43.0.2357.65";
     }
 
     public static double getPhysicalScreenSize(Context context) {
